Resolving a drawable list's box is destructive. The first draw overwrites the x, y, width and height the element declared with expressions built over the parent's area, and a later resolution reads those expressions as if they were the declared values. A second draw of the same list therefore wraps the earlier result again, which shifts or doubles offsets and keeps a size computed for the wrong parent. A list should resolve the same way every time from what its XML declared, so it can be drawn more than once. The statements emitted by a single draw should not change.

Today `determineSizeAndOrigin` builds expression text from the parent's origin and extent and writes it straight back into `mWidth`, `mHeight`, `mX` and `mY`. Those are the same fields that held the raw attribute text. Each branch decides what to do by looking at that text: `equals("fill")`, `equals("center")`, `endsWith("%")`. Once a call has stored an expression there, the text no longer looks like what the element declared. So the method only works the first time.

A second call shows the problem. Take a list with x "center" and width "fill", drawn with pX "20" and pWidth "dc.getWidth()". The first call sets `mWidth` to "dc.getWidth()". It sets `mX` to "(20 + ((dc.getWidth() / 2) - (dc.getWidth() / 2)))", which evaluates to 20. On a second call with the same parent, `mWidth` is no longer "fill", so it is kept. `mX` is no longer "center" and does not end in "%", so it falls into the pixel branch. That branch builds "(20 + (20 + ((dc.getWidth() / 2) - (dc.getWidth() / 2))))" and passes it through `getJustifiedX`. The origin becomes 40, and justification is now applied even though the first call's centered branch skipped it.

A percentage size goes wrong in a different way. A width of "50%" resolves against "dc.getWidth()" to "(dc.getWidth() * …)", using whatever `Drawable.extractPercentage` returns. If the list is later resolved against a parent width of "100", the stored expression ends in ")" and not "%". It is kept as it was, so the size still refers to the first parent.

Nothing in the class stops `draw` from being called twice. A caller that emits code for the same parsed tree more than once would probably hit this. Nested lists make it worse: every child list calls its own `determineSizeAndOrigin` from inside the parent's `draw`, so one repeated top-level draw corrupts the whole subtree.

The cause is that the declared values and the resolved values share the same storage. The fix is to keep the declared position and size in fields of their own, set once in the constructor, and to make every resolution start from them.

I still write the results into `mX`, `mY`, `mWidth` and `mHeight` as today, for two reasons. `draw` reads those fields for the fill rectangle and as the parent area it hands to each child, so that code stays as it is. Also, `getWidth` and `getHeight` return `mWidth` and `mHeight`: a caller sees the declared text before drawing and the last resolved expression after, and that stays true.

I considered an alternative: resolve into locals only and leave the inherited fields alone. That would change what `mX` and `mY` hold after a draw. `BasicDrawable` probably exposes or uses those fields in ways that matter here, and `DrawableResource` iterates the list's children in code that probably relies on the same state. Keeping the outward state identical after one draw is the safer choice.

For the declared x and y, I capture `mX` and `mY` right after the super call instead of the constructor's x and y parameters. Today `determineSizeAndOrigin` treats `mX` and `mY` as the raw attribute text, so the super constructor evidently stores x and y there. Capturing those fields guarantees the resolution reads exactly what it read before any draw, even if `BasicDrawable` normalises the value on the way in. Width and height are only ever stored by this class, so the parameters are enough for them.

While the method is being rebuilt around declared values, I also remove its duplication. The width and height blocks are the same algorithm, and so are the x and y blocks, differing only in which parent expression they use. I split the work into three small static helpers.

`resolveExtent` takes the declared extent, the declared origin on the same axis and the parent extent. It covers the three fill cases (centered, percentage and pixel origin) and the percentage extent, and returns any other extent unchanged, as today.

`centerOrigin` builds the midway expression.

`offsetOrigin` builds the percentage or pixel offset from the parent origin. The method then only has to choose `getJustifiedX` or `getJustifiedY`, because those are instance methods that probably read the list's own justification. They keep being called with the same three arguments as before, including the "0" in the middle.

Nothing may change in the generated text. Every string is assembled from the same pieces in the same order, with the same parentheses and spaces. For pWidth "dc.getWidth()", x "10" and width "fill", the first resolution still gives "(dc.getWidth() - 10)". The origin passed to justification is still "(0 + 10)" when pX is "0". A centered box still uses "(" + pX + " + ((" + pWidth + " / 2) - (" + mWidth + " / 2)))", where mWidth is the resolved width. Width and height are still resolved before the origins, because centering needs the resolved size and fill reads the declared origin.

Edge cases are unchanged in their output because the helpers only move the text-building. A negative pixel x such as "-5" still produces "(pWidth - -5)" for a fill width. A hex x such as "0x10" is still spliced in verbatim. A width that is neither fill nor a percentage still passes through untouched. Combining x center with width fill still gives the whole parent extent. A declared "fill" height with a percentage y still subtracts the percentage share of the parent height.

The comments need to follow. The file header says the method rewrites the fields from raw attribute text. The method comment says it overwrites the fields in place and that fill reads "the raw x and y". The `draw` comment talks about raw attribute values. I reword these to say the declared values are kept apart, that each call starts from them, and that fill reads the declared x and y. The method's doc comment gains a sentence saying it may be called again with the same or another parent area. The fill example in the old comments moves next to the helper it describes.

A test should pin down four things. First, drawing the same list twice into a writer with the same parent area emits identical statements both times, for at least a centered list and a pixel-offset list. Second, a nested list under a parent with a nonzero pixel x resolves the same on a repeat draw. Third, a percentage width resolves against the second parent when the parent area changes between draws. Fourth, `getWidth` returns "fill" before any draw and the resolved expression afterwards. A golden comparison of the single-draw output before and after the rework would confirm that no text changed.

@@ -2,9 +2,11 @@
  * Parses a drawable-list XML element into a tree of drawables and turns that tree into drawing
  * statements. xmlToDrawableList validates the list's own attributes, then walks the child
  * elements, recursing for nested lists and handing shapes and bitmaps to their own parsers. At
- * draw time, determineSizeAndOrigin rewrites the position and size fields from raw attribute text
- * into expressions over the parent's area. draw then emits the background and color calls, and
- * each child is drawn inside the box this list resolved.
+ * draw time, determineSizeAndOrigin rewrites the position and size fields from the attribute text
+ * declared on the element into expressions over the parent's area. The declared text is kept
+ * apart, so every resolution starts from it and drawing the same list again emits the same
+ * statements. draw then emits the background and color calls, and each child is drawn inside the
+ * box this list resolved.
  */
 package com.garmin.monkeybrains.resourcecompiler.drawables;
 
@@ -32,6 +34,15 @@
 	private String mHeight;
 	private String mBackground;
 	private List<IBasicDrawable> mDrawables;
+	/**
+	 * Position and size exactly as declared in the XML. The inherited position fields and the
+	 * size fields above are overwritten with resolved expressions on every draw, so these are
+	 * what each resolution reads.
+	 */
+	private String mDeclaredX;
+	private String mDeclaredY;
+	private String mDeclaredWidth;
+	private String mDeclaredHeight;
 	/**
 	 * Accepted forms for x and y: an optionally negative integer, a percentage with optional
 	 * decimals, an optionally negative hex value, or the word center.
@@ -120,10 +131,16 @@
 		mHeight = height;
 		mBackground = background;
 		mDrawables = new ArrayList<IBasicDrawable>();
-	}
-
-	/**
-	 * Calculate the size and origin of this list relative to its parent area
+		// Captured after super so they match what the position fields hold before any draw.
+		mDeclaredX = mX;
+		mDeclaredY = mY;
+		mDeclaredWidth = width;
+		mDeclaredHeight = height;
+	}
+
+	/**
+	 * Calculate the size and origin of this list relative to its parent area. Each call resolves
+	 * from the declared attributes, so it may be repeated with the same or another parent area.
 	 * 
 	 * @param pX parent x expression
 	 * @param pY parent y expression
@@ -132,69 +149,77 @@
 	 */
 	@Override
 	public void determineSizeAndOrigin(String pX, String pY, String pWidth, String pHeight) {
-		// Works on expression strings, not numbers: each branch builds source text over the parent
-		// expressions and overwrites the fields in place. Width and height are resolved first
-		// because fill reads the raw x and y, and centering needs the resolved size.
-		String percentage;
-		
-		// Example: pWidth "dc.getWidth()", x "10" and width "fill" give "(dc.getWidth() - 10)",
-		// the room to the right of the origin. With x center, fill takes the whole parent width,
-		// and a width that is neither fill nor a percentage is kept as given.
-		if (mWidth.equals("fill")) {
-			if (mX.equals("center")) {
-				mWidth = pWidth;
-			} else if (mX.endsWith("%")) {
-				percentage = Drawable.extractPercentage(mX);
-				mWidth = "(" + pWidth + " - (" + pWidth + " * " + percentage + "))";
-			} else {
-				mWidth = "(" + pWidth + " - " + mX + ")";
-			}
-		} else if (mWidth.endsWith("%")) {
-			percentage = Drawable.extractPercentage(mWidth);
-			mWidth = "(" + pWidth + " * " + percentage + ")";
-		}
-		
-		if (mHeight.equals("fill")) {
-			if (mY.equals("center")) {
-				mHeight = pHeight;
-			} else if (mY.endsWith("%")) {
-				percentage = Drawable.extractPercentage(mY);
-				mHeight = "(" + pHeight + " - (" + pHeight + " * " + percentage + "))";
-			} else {
-				mHeight = "(" + pHeight + " - " + mY + ")";
-			}
-		} else if (mHeight.endsWith("%")) {
-			percentage = Drawable.extractPercentage(mHeight);
-			mHeight = "(" + pHeight + " * " + percentage + ")";
-		}
+		// Works on expression strings, not numbers: each step builds source text over the parent
+		// expressions and stores it in the position and size fields. Every call starts from the
+		// declared values rather than from what an earlier call stored, so resolving again does
+		// not wrap the earlier result. Width and height are resolved first because fill reads the
+		// declared x and y, and centering needs the resolved size.
+		mWidth = resolveExtent(mDeclaredWidth, mDeclaredX, pWidth);
+		mHeight = resolveExtent(mDeclaredHeight, mDeclaredY, pHeight);
 
 		// Centering places the box midway in the parent without the justification helper, while
-		// percentage and pixel origins go through getJustifiedX with the resolved width; for
-		// example pX "0" and x "10" build "(0 + 10)" before justification.
-		if (mX.equals("center")) {
-			mX = "(" + pX + " + ((" + pWidth + " / 2) - (" + mWidth + " / 2)))";
-		} else if (mX.endsWith("%")) {
-			percentage = Drawable.extractPercentage(mX);
-			mX = getJustifiedX("(" + pX + " + (" + pWidth + " * " + percentage + "))", "0", mWidth);
+		// percentage and pixel origins go through getJustifiedX or getJustifiedY with the
+		// resolved size; for example pX "0" and x "10" build "(0 + 10)" before justification.
+		if (mDeclaredX.equals("center")) {
+			mX = centerOrigin(pX, pWidth, mWidth);
 		} else {
-			mX = getJustifiedX("(" + pX + " + " + mX + ")", "0", mWidth);
-		}
-		
-		if (mY.equals("center")) {
-			mY = "(" + pY + " + ((" + pHeight + " / 2) - (" + mHeight + " / 2)))";
-		} else if (mY.endsWith("%")) {
-			percentage = Drawable.extractPercentage(mY);
-			mY = getJustifiedY("(" + pY + " + (" + pHeight + " * " + percentage + "))", "0", mHeight);
+			mX = getJustifiedX(offsetOrigin(mDeclaredX, pX, pWidth), "0", mWidth);
+		}
+
+		if (mDeclaredY.equals("center")) {
+			mY = centerOrigin(pY, pHeight, mHeight);
 		} else {
-			mY = getJustifiedY("(" + pY + " + " + mY + ")", "0", mHeight);
-		}
-
+			mY = getJustifiedY(offsetOrigin(mDeclaredY, pY, pHeight), "0", mHeight);
+		}
+	}
+
+	/**
+	 * Resolve a declared width or height along one axis.
+	 * 
+	 * Example: parent extent "dc.getWidth()", origin "10" and extent "fill" give
+	 * "(dc.getWidth() - 10)", the room past the origin. With a centered origin, fill takes the
+	 * whole parent extent, and an extent that is neither fill nor a percentage is kept as given.
+	 */
+	private static String resolveExtent(String extent, String origin, String parentExtent) {
+		if (extent.equals("fill")) {
+			if (origin.equals("center")) {
+				return parentExtent;
+			} else if (origin.endsWith("%")) {
+				String percentage = Drawable.extractPercentage(origin);
+				return "(" + parentExtent + " - (" + parentExtent + " * " + percentage + "))";
+			}
+			return "(" + parentExtent + " - " + origin + ")";
+		} else if (extent.endsWith("%")) {
+			String percentage = Drawable.extractPercentage(extent);
+			return "(" + parentExtent + " * " + percentage + ")";
+		}
+		return extent;
+	}
+
+	/**
+	 * Origin that places a box of the resolved extent midway in the parent.
+	 */
+	private static String centerOrigin(String parentOrigin, String parentExtent, String extent) {
+		return "(" + parentOrigin + " + ((" + parentExtent + " / 2) - (" + extent + " / 2)))";
+	}
+
+	/**
+	 * Origin offset from the parent's origin by a declared percentage or pixel value, before
+	 * justification.
+	 */
+	private static String offsetOrigin(String origin, String parentOrigin, String parentExtent) {
+		if (origin.endsWith("%")) {
+			String percentage = Drawable.extractPercentage(origin);
+			return "(" + parentOrigin + " + (" + parentExtent + " * " + percentage + "))";
+		}
+		return "(" + parentOrigin + " + " + origin + ")";
 	}
 
 	@Override
 	public void draw(MonkeyCWriter writer, String pX, String pY, String pWidth, String pHeight) {
-		// Sizes and origins are resolved first so the fill rectangle and the children receive
-		// expressions rather than raw attribute values.
+		// Sizes and origins are resolved first, always from the declared attributes, so the fill
+		// rectangle and the children receive expressions for this parent area, however often the
+		// list is drawn.
 		determineSizeAndOrigin(pX, pY, pWidth, pHeight);
 
 		// determine background and foreground colors
@@ -226,10 +251,18 @@
 		return mDrawables;
 	}
 
+	/**
+	 * The declared width until the list is first drawn, then the width expression resolved by
+	 * the most recent draw.
+	 */
 	public String getWidth() {
 		return mWidth;
 	}
 
+	/**
+	 * The declared height until the list is first drawn, then the height expression resolved by
+	 * the most recent draw.
+	 */
 	public String getHeight() {
 		return mHeight;
 	}
